All reminders of the app share one store, whatever kind of payload they carry. Today a caller that cares about a single kind has to fetch every reminder, have every payload turned into an object, and then sort out and cast the results itself. The same goes for reading the payload of one reminder, which comes back as a plain Object.

Callers should be able to say which payload class they want, both when listing reminders and when reading one payload. Anything that does not match should simply not turn up. Existing calls must keep behaving exactly as they do.

The store holds one string per reminder id, and that string starts with the class name of the payload, followed by a semicolon and the JSON. So the information about what kind of reminder an entry is already sits in front of the data. The reading side uses it only to find the class to parse into. It never lets the caller use it to choose, and that is the gap.

The need is real in this program. The reminder settings screen takes the result of getAllReminders and works towards a stream of BroadcastReminder, while the in-app purchase helper also sets reminders through the same manager. The broadcast receiver reads its payload into an Object variable, so it probably has to test or cast it afterwards.

Take a store with two entries, "7" holding a.B;{"x":1} and "8" holding an empty string. Today getAllReminders gives two references, one with an a.B object and one with a null payload, and the caller has to look into each. With a wanted class of a.B the new listing gives exactly one reference, the one with id "7". With an unrelated class a.C it gives an empty list, and the JSON of "7" is never parsed.

The obvious alternative is to filter the finished list from getAllReminders. That would still build an object for every entry only to throw most of them away, and it would have to reach into ReminderReference for the payload. Comparing the stored class name as text against the wanted class's name would avoid loading classes, but it would miss subclasses: a caller asking for a base class or an interface would get nothing. Resolving the class and asking isAssignableFrom handles both, and the resolution already happens there today.

So the check belongs in deserializePayload, between finding the class and parsing the JSON. I give that method the wanted class as a second parameter and let it return that type. When the stored class does not fit, it returns null, which is already its answer for a class that cannot be found. The cast at the end goes through payloadType.cast, so no unchecked cast is needed, and it lets a null from the parser through unharmed.

The existing entry points pass Object.class. Every payload class is assignable to Object, so the new condition never rejects anything for them, and they get the same object or the same null as before. For reading one payload, the old method can hand over to the typed one entirely, because the check that the reminder is set and the lookup in the store are the same. For id "7" the one-argument call still returns the a.B object, the typed call with a.B returns it as a.B, and the typed call with a.C returns null.

The listing cannot be shared that simply. The present getAllReminders turns each stored entry into a reference, including those with a null payload, and that must remain so. The typed listing has to leave those out, since a reminder with no readable payload cannot be said to be of the wanted kind. That means asking for Object.class through the typed listing is not the same as the plain call: it drops entry "8" from the example. I keep two short loops rather than one with a flag for this difference, and state the rule in the Javadoc.

One consequence deserves a comment. The class is looked up by the name that was stored, so after a payload class is renamed its old reminders read as null. In the plain list they still appear with a null payload, but in a typed list they vanish. The comment in the try block speaks only of the null payload, so it needs to cover the second case too. A null from the typed single read is also ambiguous between not set, no payload and another class; isReminderSet remains the way to tell the first apart, and I say so in the Javadoc.

Nothing about what is written changes, so reminders stored by installed versions can be read by class straight away. The comment at the top of the file and the class description should mention that reading can be limited to one class, because that is now part of what the manager offers.

A test should store an a.B payload, a payload of a second class and a reminder without payload, then pin down that the typed listing returns only the a.B entry with its id, that a superclass of a.B also finds it, and that an unused class gives an empty list rather than null. It should also check that the plain listing still returns three references, that the typed single read returns null for the wrong class, and that JSON containing a semicolon still arrives intact.

@@ -4,7 +4,8 @@
  * text joined by a semicolon, or an empty string when there is no payload, so the presence of the
  * key alone marks a reminder as set. Setting and unsetting are meant for the main thread and
  * toggling must be called there. Reading payloads turns the stored text back into objects by class
- * name.
+ * name. Both reading one payload and listing all reminders can be limited to payloads of a wanted
+ * class.
  */
 package de.cyreno.android.common.reminder;
 
@@ -38,6 +39,7 @@
  * This class handles the scheduling of reminders of an application.
  * A reminder schedules an intent to be fired at a configured time
  * and stores it in a persistent manner.
+ * Reminders of all kinds share one store and are told apart by the class of their payload.
  */
 @EBean
 public class ReminderManager {
@@ -135,14 +137,24 @@
 
     @Nullable
     public Object getReminderPayload(Reminder reminder) {
+        return this.getReminderPayload(reminder, Object.class);
+    }
+
+    /**
+     * Returns the stored payload of the reminder if it is an instance of the given class.
+     * The result is null when the reminder is not set, has no readable payload or has a payload of
+     * another class; isReminderSet tells the first case apart from the others.
+     */
+    @Nullable
+    public <T> T getReminderPayload(Reminder reminder, Class<T> payloadType) {
         if (!this.isReminderSet(reminder))
             return null;
 
         return deserializePayload(reminderStorage.getString(String.valueOf(reminder.getReminderId()),
-                ""));
-    }
-
-    private Object deserializePayload(String payload) {
+                ""), payloadType);
+    }
+
+    private <T> T deserializePayload(String payload, Class<T> payloadType) {
         // An empty value gives fewer than two parts and so null, as does a value without any
         // semicolon.
         final String[] payloadArray = TextUtils.split(payload, ";");
@@ -154,9 +166,13 @@
         final String data = TextUtils.join(";",
                 Arrays.copyOfRange(payloadArray, 1, payloadArray.length));
         try {
-            // The class is looked up by its stored name, so renaming a payload class makes its
-            // stored reminders come back with a null payload.
-            return jsonUtil.parseJsonObject(data, Class.forName(type));
+            // The class is looked up by its stored name, so a payload whose class has been renamed
+            // reads as null, and its reminder is missing from a list limited to one class.
+            final Class<?> payloadClass = Class.forName(type);
+            // Checked before parsing, so JSON of an unwanted class is never turned into an object.
+            if (!payloadType.isAssignableFrom(payloadClass))
+                return null;
+            return payloadType.cast(jsonUtil.parseJsonObject(data, payloadClass));
         }
         catch (ClassNotFoundException e) {
             return null;
@@ -170,8 +186,23 @@
             String payload = stringStringEntry.getValue();
             // Each stored entry becomes a reference, with a null payload for reminders set without
             // one or whose class cannot be found.
-            rv.add(new ReminderReference(id, deserializePayload(payload)));
+            rv.add(new ReminderReference(id, deserializePayload(payload, Object.class)));
         }
         return rv;
     }
+
+    /**
+     * Returns only those reminders whose payload is an instance of the given class.
+     * Unlike in the unlimited list, reminders without a readable payload are left out.
+     */
+    public List<ReminderReference> getAllReminders(Class<?> payloadType) {
+        final List<ReminderReference> rv = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ((Map<String, String>) reminderStorage.getAll()).entrySet()) {
+            final Object payload = deserializePayload(entry.getValue(), payloadType);
+            // Null stands for a missing, unreadable or unwanted payload alike.
+            if (payload != null)
+                rv.add(new ReminderReference(entry.getKey(), payload));
+        }
+        return rv;
+    }
 }
